The map tests change static state and never put it back. One test breaks the static directions URI so that route downloads fail. Another leaves the shadowed geocoder answering null. Both values outlive the test that set them, so any routing or address test that runs later in the same run can fail for no reason of its own.

Nothing checks recovery either. No test shows that a map can route again once downloads work, or that the "from" line returns once the geocoder finds an address again. Each test should start from clean statics, and both recoveries should be covered.

The header of this test class already names three pieces of state that last across calls: the fixes counter, NearGeocoder's static address list and the static TTMapRouteProvider.DIRECTIONS_URI. The fixes counter is an instance field, so JUnit gives every test a fresh one and it only lasts within a test. The other two are static, and nothing in the class ever resets them.

routeNeedsFixAndAccurateDestinationAndToastsWhenNotFound assigns DIRECTIONS_URI the value of its own replace of "directions" with "nowhere" and then ends. nearAddressFromGeocoderFillsTaxiFromAndExploreNearLine sets NearGeocoder.addresses to null and ends. Robolectric probably reuses the same sandbox for tests with the same configuration, so those static values are probably still in place when the next test runs. Take routeByDriveBikeAndWalkShowsDurationAndDistanceOverRouteLine running after the routing test. Every download would fail, and instead of "4 mins (2.4 km)" it would find the duration button hidden. Its failure would then depend on test order, not on the code under test.

One way to fix this is to restore the URI at the end of the routing test itself. That leaves the value broken whenever an assertion in the middle of that test fails, because the restoring line never runs. It also leaves every future test that breaks something to remember the same chore. A pair of lifecycle methods is the sounder choice. A @Before method remembers DIRECTIONS_URI as the test found it. An @After method puts that value back and sets NearGeocoder.addresses back to an empty list, the value its declaration starts with.

I deliberately remember the URI per test rather than in a static final captured at class load. A static initialiser could run after some other class had already changed the field. Remembering it in @Before always gives back exactly what this test started with. TTTestBase probably has its own setup and teardown methods, so I give mine distinctive names, rememberStatics and restoreStatics, and make them public so JUnit runs both alongside the base class ones without overriding anything. Both need imports of org.junit.Before and org.junit.After.

Having the original URI in a field also opens the second half of the task: recovery. At present the suite checks that a failed download leaves no selected mode and no duration. It never checks that a later download on the same provider works again. That is the case a real user hits when the network returns: they press the mode button again on the same screen. If the failed download left something behind in TTMapRouteProvider, such as a stale downloader or a cached empty result, that bug would go unnoticed today.

The breaking step is now needed in two places, so I put it in a small helper, breakDirections. It computes the broken URI and asserts that it really differs from the current one before assigning it. That sharpens the existing failure case. If the URI ever stopped containing "directions", replace would return it unchanged and the failure case would silently pass, or fail, for the wrong reason. With the assertion it fails loudly at that point. The existing comment about changing the URI gains "until it is put back" so it stays true.

In the existing routing test I keep every current assertion after the failed download. Then I put the remembered URI back, open a fresh map for loc-dining-1 and route by car. The fix at LAT, LON given earlier in that test still stands, so the route buttons are there. The expectation is the same as in the drive case of the route-by-mode test: the drive button selected, the duration button visible and reading "4 mins (2.4 km)". This pins down that a failed download on one map does not spoil routing for the next map.

The same-map case gets its own test, because it needs a different sequence. First I give the fix and break the URI. Then I open one map and route by walking. Under the broken URI the walk button ends unselected, the duration button is GONE and the overlay list holds no TTMapRouteOverlay, matching what the existing failure case asserts. Next I put the URI back and press the walk button again on the same map. The route helper waits until TTMapRouteProvider.instance(map).downloader is null, which holds after both success and failure, so the assertions that follow decide which one happened.

After recovery the expected values come straight from the route-by-mode test. The walk button is selected and the duration reads "29 mins (2.4 km)" and is VISIBLE. The overlays are exactly POIMarker, User and TTMapRouteOverlay in that order, so the failure added nothing extra. I then open the directions list. The map layout should go GONE, and the web view should have loaded the same STEP0 and STEP1 entries that the directions test checks: "Head north" for 11 mins (923 m) and the left turn for 18 mins (1.5 km). That shows the list is built from the new route.

On the address side, the near-address test already walks the stored address from null to set and back to null. It stops there, so nothing checks that a later lookup which finds an address restores the from line. I add the last leg. NearGeocoder.addresses goes back to the one-element list holding near, and a fresh map starts another lookup; the existing comment says a new map does. I wait until TTProviderAddress.instance().getAddress() is no longer null. Then I assert the from tag is VISIBLE and the value reads "Queen St W, Downtown". near by now also carries "100 Queen St W" and "Toronto", but the taxi line joins thoroughfare and sub-locality, which have not changed, so the text matches the earlier one.

This ordering avoids a race. The stored address is null at that point because the previous step waited for exactly that, so waiting for non-null can only end once the new lookup has finished. Starting a separate test from an unknown stored address would not have that guarantee, which is why this leg extends the existing test.

The NearGeocoder javadoc says the list "stays set until a test changes it". With restoreStatics that is only half true, so it now also says the empty list is put back after every test. The class header gets the matching sentence. The fixes counter lasts across calls within a test, while the two statics are restored after each test, and tests that break them also check that the screens recover.

No existing check is loosened. The not-found toast, the inaccurate-location case and the failed-download asserts all stay. The new asserts reuse only strings and overlay classes the file already expects, so they add coverage without guessing new texts. Nothing outside the test class changes: DIRECTIONS_URI is only read and written as it already is, and the helpers map, route and overlays keep their signatures.

@@ -5,6 +5,8 @@
  * map for a location guid through map. Routing tests use until to wait for TTMapRouteProvider's
  * downloader to become null before reading results. The fixes counter, NearGeocoder's static
  * address list and the static TTMapRouteProvider.DIRECTIONS_URI are state that lasts across calls.
+ * The counter lasts only within a test, but the two statics would outlive it, so restoreStatics puts
+ * them back after every test, and the tests that break them also check that the screens recover.
  */
 package com.dralelio.tt;
 
@@ -32,6 +34,8 @@
 import com.syvito.common.LL;
 import com.syvito.common.LocationJSON;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -60,6 +64,33 @@
      */
     private TTActivityMap map(String _guid) {
         return start(TTActivityMap.class, new Intent().putExtra(TT.IKEY_LOCATION_GUID, _guid));
+    }
+
+    /** DIRECTIONS_URI as the test found it, put back by restoreStatics. */
+    private String directionsUri;
+
+    @Before
+    public void rememberStatics() {
+        directionsUri = TTMapRouteProvider.DIRECTIONS_URI;
+    }
+
+    /**
+     * Static fields outlive the test that changes them, so a broken directions URI or a geocoder
+     * that finds nothing would otherwise reach whichever test runs next.
+     */
+    @After
+    public void restoreStatics() {
+        TTMapRouteProvider.DIRECTIONS_URI = directionsUri;
+        NearGeocoder.addresses = new ArrayList<Address>();
+    }
+
+    /** Points the static directions URI where no route is served, so later downloads fail. */
+    private static void breakDirections() {
+        String broken = TTMapRouteProvider.DIRECTIONS_URI.replace("directions", "nowhere");
+        // If the URI ever stopped naming "directions" the replace would change nothing and the
+        // failure cases would test a working download.
+        assertNotEquals(TTMapRouteProvider.DIRECTIONS_URI, broken);
+        TTMapRouteProvider.DIRECTIONS_URI = broken;
     }
 
     /** Lets background work finish (bounded) and its results reach the screens. */
@@ -191,13 +222,52 @@
         assertEquals(View.GONE, map.uiDistanceButton.getVisibility());
         assertFalse(overlays(map.uiMapView).contains(TTMapRouteOverlay.class));
 
-        // Changing the static directions URI makes later downloads fail, and the screen ends as in
-        // the not-found case: no selected mode and no duration.
-        TTMapRouteProvider.DIRECTIONS_URI = TTMapRouteProvider.DIRECTIONS_URI.replace("directions", "nowhere");   // the download fails
+        // Changing the static directions URI makes later downloads fail until it is put back, and
+        // the screen ends as in the not-found case: no selected mode and no duration.
+        breakDirections();   // the download fails
         TTActivityMap failed = map("loc-dining-1");
         route(failed, failed.uiDriveImageButton);
         assertFalse(failed.uiDriveImageButton.isSelected());
         assertEquals(View.GONE, failed.uiDistanceButton.getVisibility());
+
+        // With the URI put back, a map opened afterwards finds the route again, so the failed
+        // download leaves nothing behind that spoils the next one.
+        TTMapRouteProvider.DIRECTIONS_URI = directionsUri;
+        TTActivityMap recovered = map("loc-dining-1");
+        route(recovered, recovered.uiDriveImageButton);
+        assertTrue(recovered.uiDriveImageButton.isSelected());
+        assertEquals("4 mins (2.4 km)", recovered.uiDistanceButton.getText().toString());
+        assertEquals(View.VISIBLE, recovered.uiDistanceButton.getVisibility());
+    }
+
+    @Test
+    public void failedDownloadLeavesSameMapFreeToRouteOnceDirectionsWork() throws Exception {
+        loadData();
+        fix(LAT, LON);
+        breakDirections();
+        TTActivityMap map = map("loc-dining-1");
+        route(map, map.uiWalkImageButton);
+        assertFalse(map.uiWalkImageButton.isSelected());
+        assertEquals(View.GONE, map.uiDistanceButton.getVisibility());
+        assertFalse(overlays(map.uiMapView).contains(TTMapRouteOverlay.class));
+
+        // With the URI put back, pressing the same mode on the same map downloads again, and the
+        // screen shows what a first successful walk shows: the mode selected, the duration, and
+        // one route overlay after the marker and the user.
+        TTMapRouteProvider.DIRECTIONS_URI = directionsUri;
+        route(map, map.uiWalkImageButton);
+        assertTrue(map.uiWalkImageButton.isSelected());
+        assertEquals("29 mins (2.4 km)", map.uiDistanceButton.getText().toString());
+        assertEquals(View.VISIBLE, map.uiDistanceButton.getVisibility());
+        assertEquals(Arrays.asList(TTMapOverlay.POIMarker.class, TTMapOverlay.User.class, TTMapRouteOverlay.class), overlays(map.uiMapView));
+
+        // The directions list is built from the new route, with the same steps as a walk that
+        // never failed.
+        map.uiDistanceButton.performClick();
+        assertEquals(View.GONE, map.uiMapViewLayout.getVisibility());
+        String html = shadowOf(map.uiWebView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<a href='STEP0'><div class='count'>1.</div>\nHead <b>north</b><div class='duration'>11 mins (923 m)</div>"));
+        assertTrue(html.contains("<a href='STEP1'><div class='count'>2.</div>\nTurn <b>left</b> to head <b>west</b><div class='duration'>18 mins (1.5 km)</div>"));
     }
 
     @Test
@@ -362,8 +432,9 @@
     @Implements(Geocoder.class)
     public static class NearGeocoder {
         /**
-         * Static, so it is shared by every lookup and stays set until a test changes it; null
-         * makes getFromLocation return null rather than a list.
+         * Static, so it is shared by every lookup and stays set until a test changes it or
+         * restoreStatics puts the empty list back after the test; null makes getFromLocation
+         * return null rather than a list.
          */
         static List<Address> addresses = new ArrayList<Address>();
 
@@ -410,5 +481,13 @@
         // hidden again.
         until(() -> TTProviderAddress.instance().getAddress() == null);
         assertEquals(View.GONE, again.uiTaxiFromTagTextView.getVisibility());
+
+        // Once the geocoder finds the address again, the next map's lookup stores it and the from
+        // line comes back; it still joins thoroughfare and sub-locality, which have not changed.
+        NearGeocoder.addresses = Arrays.asList(near);
+        TTActivityMap back = map("loc-dining-1");
+        until(() -> TTProviderAddress.instance().getAddress() != null);
+        assertEquals(View.VISIBLE, back.uiTaxiFromTagTextView.getVisibility());
+        assertEquals("Queen St W, Downtown", back.uiTaxiFromValueTextView.getText().toString());
     }
 }
